When the combination types on the group deposit screen are updated, the list supplied the previous time gets emptied, although it belongs to whoever supplied it. Supplying the same list twice in a row therefore leaves every tab with no types, and returning to an earlier list is silently ignored. Updating the types should leave supplied lists intact, and each tab should always receive the full set.

The trouble is a matter of ownership in updateComboTypes. The field zuHeCelueTypeList takes the very list object the caller passes in, and the next call starts by running clear() on whatever the field holds. So the clear() does not tidy up private state. It empties a list that the previous caller still owns and that the fragments were handed on that call. The assignment straight afterwards makes the clear() pointless for the field itself, since the reference is replaced anyway.

Take a list A with seven entries and a list B with eight. Today, passing A and then A again gets past the isEmpty() check with seven entries, then clear() empties A, and each fragment setter receives a list of size 0. Passing A, then B, then A goes wrong differently: the call with B drops A to size 0, so the third call returns at the isEmpty() check and the fragments stay on B's eight entries. With the new lines, A keeps its seven entries throughout. The repeated call hands the fragments seven, and the A, B, A sequence ends with seven as well.

My fix is to copy the incoming list into a new ArrayList, store that copy in the field and hand the same copy to the fragments. Dropping only the clear() would cure both sequences above, but the field and the fragments would still share the caller's object, so a later change made by the caller would leak into the tabs without going through this method. Keeping one private list and refilling it with clear() and addAll() is worse: passing that list back in would still empty it, and fragments holding it from an earlier call would see it go blank before their setter runs. A new copy per call avoids both.

The early return for a null or empty list stays ahead of the copy, so such a call still leaves the current types and the fragments untouched. The copy is shallow: the ZuHeCelueType entries are the same objects as before, in the same order, and only the container differs. All fragments share one copy, just as they share one list today, so I am not changing how they relate to each other. The setters probably only read or store what they get, but it is worth checking that none of them relies on receiving the caller's exact list instance. The comment on the field says it holds the same list object rather than a copy, which stops being true, so it has to be reworded together with the comments beside the assignment.

A test should pin down three things: a list passed twice in succession reaches the setters with all its entries both times, a list passed earlier still has its original size after a different one is passed, and the A, B, A sequence finishes on A's entries. Checking that an empty list still leaves the previous types in place guards the early return.

@@ -88,8 +88,8 @@
     private int marketType = 18;// 市场类型
 
     /**
-     * Holds the last non-empty list given to updateComboTypes, as the same list object rather than
-     * a copy.
+     * Holds a copy of the last non-empty list given to updateComboTypes. The fragments are handed
+     * this same copy. The next update replaces it with a new one and does not empty it.
      */
     private List<ZuHeCelueType> zuHeCelueTypeList = new ArrayList<>();
 
@@ -440,24 +440,23 @@
         // fragments untouched.
         if (list == null || list.isEmpty()) return;
         //更新
-        zuHeCelueTypeList.clear();
-        // clear() has just emptied the previous list object, the one the fragments received on the
-        // prior call. The field now takes the caller's list itself, not a copy. If the caller
-        // passes the very list the field already holds, clear() empties it before the fragments
-        // get it.
-        zuHeCelueTypeList = list;
+        // The list belongs to the caller, so the screen works on its own copy. The previous copy
+        // is left as it is, because the fragments may still hold it until their setter runs below.
+        // Passing the same list again is safe for the same reason.
+        List<ZuHeCelueType> comboTypes = new ArrayList<>(list);
+        zuHeCelueTypeList = comboTypes;
         if (baseFragment != null && baseFragment.size() > 0) {
-            // Each fragment gets the list through the setter that matches its class:
+            // Each fragment gets the copy through the setter that matches its class:
             // refreshComboTypes, setComboTypes or setTypeList.
             for (Fragment fragment : baseFragment) {
                 if (fragment instanceof CombinationFragment) {
-                    ((CombinationFragment) fragment).refreshComboTypes(list);
+                    ((CombinationFragment) fragment).refreshComboTypes(comboTypes);
                 }
                 if (fragment instanceof CombinationPositionsFragment) {
-                    ((CombinationPositionsFragment) fragment).setComboTypes(list);
+                    ((CombinationPositionsFragment) fragment).setComboTypes(comboTypes);
                 }
                 if (fragment instanceof SeparateFragment) {
-                    ((SeparateFragment) fragment).setTypeList(list);
+                    ((SeparateFragment) fragment).setTypeList(comboTypes);
                 }
             }
         }
